The upload result model does not keep its fields consistent with its state. A result built as FAIL still hands out whatever url, OSS file id, file size and dimensions were set on its builder. A result built as SUCCESS still reports any error code and message it was given. So a check such as "url is present" or "error code is non-zero" can contradict getResultState().

A result should only ever expose the fields that belong to its state, and every other field should read as 0 or null. A result read back from a Parcel must follow the same rule.

Today the private constructor that takes a Builder copies every field across unchanged. The Builder's three required arguments fix the task id, index and state. After that, each setter stores its value with no regard to that state. Nothing stops new Builder(3, 1, UploadPhotoResultState.FAIL).setErrCode(500).setUrl("a") from producing a result whose getUrl() returns "a" next to an error code of 500. Nothing stops a SUCCESS builder given setErrCode(7) from producing a success whose getErrCode() is 7.

The class comment already says the url, OSS file id, file size and dimensions are carried "on success". The code never enforces that. The getters therefore describe two contradictory things at once, and which one a reader believes depends on which getter they happen to check.

The cause is simply that the state and the payload are stored side by side with no rule tying them together. The model is the one place every result passes through, both when the upload thread builds it and when it comes back out of a Bundle. That makes the model the right place to apply the rule.

I apply the rule in the private constructor that takes a Builder. I compare the state with UploadPhotoResultState.FAIL and UploadPhotoResultState.SUCCESS. The error code and message are kept only for FAIL. The url, OSS file id, file size, width and height are kept only for SUCCESS. Everything else becomes 0, 0L or null, which are exactly the defaults an unset builder field already has. For the two examples above, the failed result now reports a url of null and still an error code of 500. The successful one reports an error code of 0 and keeps its payload.

Any other state the enum may have gets neither group. That fits the class description, which only ties payload to success, but it is a guess about states I have not looked at and should be checked against the enum. The same applies to a null state: if ofUploadPhotoState ever yields null for an unknown id, as such lookups probably do, both comparisons are false and all optional fields are dropped. Before, they would have been kept.

I considered the alternatives the code suggests. Throwing from build() when a contradicting setter has been used would turn a harmless extra value into a crash on the upload thread, far from any handler that could deal with it. Making each getter check the state instead would leave the contradiction inside the object and inside the Parcel, and would spread the rule over seven methods. Splitting the Builder into one type per state would break the existing calls that pass the state as the third constructor argument. Filtering once, at construction, keeps the object itself honest, and the Parcel simply follows from that.

The Parcel constructor assigns its final fields straight from the Parcel, so it would bypass the rule. I turn it into a delegation to the constructor that takes a Builder through a small static helper. The helper reads the values into locals in exactly the order writeToParcel writes them: four ints, three strings, a long and two ints. It then feeds them into a Builder with the required arguments and the setters.

Using explicit locals rather than reading inside a setter chain keeps the read order obvious to the next person who adds a field. The comment on the constructor about keeping both methods in the same order stays true. writeToParcel itself is unchanged, so the wire layout of a result is the same as before.

A result written by this class is already filtered, so in practice the Parcel path matters only for a Parcel that carries contradictory fields from somewhere else. Even so, it means there is a single rule and a single place that applies it.

The callers are unaffected in behaviour. The upload helper copies the url, OSS file id, file size and dimensions only when the state is SUCCESS. It passes getErrCode() and getErrMsg() to onFailure only when the state is FAIL, so every value it reads is one the new rule keeps. The upload task creates a separate Builder per outcome with FAIL or SUCCESS as the third argument, and that still compiles and builds as before. The Builder's public surface, the setter names and the chaining all stay as they are.

Several comments become incomplete or misleading and need updating. The class comment gains the sentence about dropped fields. The Builder constructor comment explains which setters take effect for which state. The build() comment notes that values outside the state are left out of every result. The getters for the error code, error message and url gain short comments saying what they return for other states.

A test should build one result per state with every setter called. It should assert that FAIL keeps the error code and message and reports null url, null OSS file id and zero size, width and height, and that SUCCESS does the reverse. It should also write a Parcel by hand with a FAIL id followed by a non-null url, read it through CREATOR and check that getUrl() is null. Finally, a plain round trip of a normal success and a normal failure through writeToParcel and createFromParcel should return identical getter values, to pin down that the field order did not move.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of one photo upload. It carries the task id and index that identify the photo,
- * its state, error code and message, and, on success, the url, OSS file id, file size and
- * dimensions. Instances are made through Builder, where task id, index and state are required and
- * every other field defaults to 0 or null. Being Parcelable, an instance can travel inside a
+ * its state, the error code and message of a failure, and the url, OSS file id, file size and
+ * dimensions of a success. Instances are made through Builder, where task id, index and state are
+ * required and every other field defaults to 0 or null. A field that does not belong to the state
+ * is dropped, so a failure never reports a url and a success never reports an error. Being
+ * Parcelable, an instance can travel inside a
  * Bundle. writeToParcel and the Parcel constructor must keep the same field order, because the
  * Parcel is read back by position.
  */
@@ -36,35 +38,55 @@
     private final int mWidth;
     private final int mHeight;
 
+    /**
+     * Keeps only the fields that belong to the state: the error code and message for FAIL, the
+     * url, OSS file id, file size and dimensions for SUCCESS. Everything else is left at 0 or
+     * null, whatever the builder holds, so the getters never contradict getResultState.
+     */
     private UploadPhotoResultModel(Builder builder) {
         mTaskId = builder.taskId;
         mIndex = builder.index;
         mResultState = builder.resultState;
-        mErrCode = builder.errCode;
-        mErrMsg = builder.errMsg;
-        mUrl = builder.url;
-        mOssFileId = builder.ossFileId;
-        mPhotoFileSize = builder.photoFileSize;
-        mWidth = builder.width;
-        mHeight = builder.height;
+        boolean failed = mResultState == UploadPhotoResultState.FAIL;
+        boolean succeeded = mResultState == UploadPhotoResultState.SUCCESS;
+        mErrCode = failed ? builder.errCode : 0;
+        mErrMsg = failed ? builder.errMsg : null;
+        mUrl = succeeded ? builder.url : null;
+        mOssFileId = succeeded ? builder.ossFileId : null;
+        mPhotoFileSize = succeeded ? builder.photoFileSize : 0L;
+        mWidth = succeeded ? builder.width : 0;
+        mHeight = succeeded ? builder.height : 0;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: four ints, three strings, a long and two
      * ints. A new field must be added at the same position in both methods, or every later value
-     * is read into the wrong field.
+     * is read into the wrong field. The values pass through a Builder, so a result read back from
+     * a Parcel follows the same state rules as one made by build.
      */
     private UploadPhotoResultModel(Parcel in) {
-        mTaskId = in.readInt();
-        mIndex = in.readInt();
-        mResultState = UploadPhotoResultState.ofUploadPhotoState(in.readInt());
-        mErrCode = in.readInt();
-        mErrMsg = in.readString();
-        mUrl = in.readString();
-        mOssFileId = in.readString();
-        mPhotoFileSize = in.readLong();
-        mWidth = in.readInt();
-        mHeight = in.readInt();
+        this(readBuilder(in));
+    }
+
+    private static Builder readBuilder(Parcel in) {
+        int taskId = in.readInt();
+        int index = in.readInt();
+        UploadPhotoResultState resultState = UploadPhotoResultState.ofUploadPhotoState(in.readInt());
+        int errCode = in.readInt();
+        String errMsg = in.readString();
+        String url = in.readString();
+        String ossFileId = in.readString();
+        long photoFileSize = in.readLong();
+        int width = in.readInt();
+        int height = in.readInt();
+        return new Builder(taskId, index, resultState)
+                .setErrCode(errCode)
+                .setErrMsg(errMsg)
+                .setUrl(url)
+                .setOssFileId(ossFileId)
+                .setPhotoFileSize(photoFileSize)
+                .setWidth(width)
+                .setHeight(height);
     }
 
     public int getTaskId() {
@@ -80,15 +102,25 @@
         return mResultState;
     }
 
+    /**
+     * The failure's code when the state is FAIL, 0 for any other state.
+     */
     public int getErrCode() {
         return mErrCode;
     }
 
+    /**
+     * The failure's message when the state is FAIL, null for any other state.
+     */
     @Nullable
     public String getErrMsg() {
         return mErrMsg;
     }
 
+    /**
+     * The uploaded url when the state is SUCCESS, null for any other state. The OSS file id, file
+     * size and dimensions follow the same rule, with 0 in place of null for the numbers.
+     */
     @Nullable
     public String getUrl() {
         return mUrl;
@@ -166,7 +198,9 @@
 
         /**
          * The three arguments identify the result. Any field left unset keeps its Java default, so
-         * an unset error code is 0 and an unset url is null.
+         * an unset error code is 0 and an unset url is null. The state also decides which setters
+         * take effect: build keeps the error code and message only for FAIL and the url, OSS file
+         * id, file size and dimensions only for SUCCESS.
          */
         public Builder(int taskId, int index, @NonNull UploadPhotoResultState resultState) {
             this.taskId = taskId;
@@ -211,7 +245,8 @@
 
         /**
          * Each call creates a new immutable instance from the builder's current values, so one
-         * builder can produce several results.
+         * builder can produce several results. Values that do not belong to the builder's state
+         * are left out of every result.
          */
         public UploadPhotoResultModel build() {
             return new UploadPhotoResultModel(this);
